The plus and minus buttons of the quantity picker always move the amount by exactly one. When the maximum is large, or goods usually go in batches, the user has to tap many times or type the number. Let the screen that owns the picker choose how much one click moves the amount, and read that choice back. Both the lowest and the highest amount must stay reachable by clicks even when the distance does not divide evenly. A size below one should be refused with an exception. Pickers that choose nothing keep moving by one, and typed amounts are not tied to the chosen size.

The click handler treats both directions the same way. Minus runs amount-- when amount is greater than 1, plus runs amount++ when amount is less than maxAmount, and each then writes amount + label into the text field. The size of the move is therefore fixed in the operators themselves. A screen can raise the bound through setMaxAmount, but it has no matching way to make the buttons cover a larger range faster. From 1 to 60 is 59 clicks.

What I need is a stored size that defaults to 1, next to maxAmount, which is already a plain public field with a setter. I follow that shape with a step field, a setter and a getter. A layout attribute would also be natural for a view, but it needs a declaration in the resources as well, and the setter already gives a screen what it needs. An attribute can come later and feed the same field.

The interesting part is the bounds. Simply adding the step to amount could pass maxAmount, and subtracting it could go below 1. Refusing a click that does not fit would be worse than today: with a step of 4 and a maximum of 10, the user would stick at 9 with a plus button that does nothing. So I shorten the last move. Plus adds the smaller of step and maxAmount - amount, and minus subtracts the smaller of step and amount - 1.

With amount 1, maxAmount 10 and step 4, plus gives 5, then 9, then 10, because only 1 is left for the third click. Going back from 10, minus gives 6, then 2, then 1. Under the present lines the first plus click on the same picker gives 2 and the ninth gives 10. With the default step of 1, the smaller value is always 1 whenever the guard lets the click through, so the first plus click still gives 2 and existing pickers behave as they do now.

I considered snapping to multiples of the step, so that 1 would go to 4 and then 8. That gives rounder numbers, but it makes the first click a different size from the others and raises the question of what to do with a typed 7. Moving relative to the current amount is easier to predict, and it means typed text needs no new rule. I also prefer taking the smaller distance over computing the sum and cutting it back afterwards: for the positive amounts the picker works with, a very large step cannot overflow the addition, since the value added never exceeds the room left.

A step of 0 would leave both buttons looking alive while every click rewrites the same number, and a negative step would make plus count down. Neither can be meant, so the setter throws an IllegalArgumentException for anything below 1. This is stricter than setMaxAmount, which stores whatever it gets, but a bad step is a mistake in the calling code, and failing at the call is easier to trace than a dead button.

Setting the step does not touch the text field. The amount on screen is no less valid under a new step, so there is nothing to rewrite and no reason to announce an amount that has not changed. The button states depend on the bounds rather than on the step, so they need no refresh either. The clicks still go through setText, which the comment in the handler says leads to afterTextChanged and the listener, so the order screen that registers an OnAmountChangeListener keeps hearing about clicks as it does now.

Tests should pin down the 1, 5, 9, 10 and 10, 6, 2, 1 sequences for step 4 with maximum 10, including one listener call per effective click. A picker without a chosen step should still go from 1 to 2, and steps of 0 and -1 should throw and leave the previous step in place. The order screen's test that sets "0" and expects "1" rests on typed text, which the step does not influence, so it should hold as it stands.

@@ -1,6 +1,7 @@
 /*
  * A quantity picker: a minus button, an editable number and a plus button, with an optional text
- * label after the number. Clicks change the amount by one within 1..maxAmount and write it back
+ * label after the number. Clicks change the amount by one step, which is 1 unless setStep says
+ * otherwise, within 1..maxAmount; a step that would pass a bound stops on it. The result goes back
  * into the text field. Typed or set text is parsed in afterTextChanged, which updates the amount,
  * enables or disables the buttons at the bounds, pulls out-of-range values back into range and
  * notifies the registered listener. Every change to the amount passes through the text field,
@@ -41,6 +42,11 @@
      */
     public int amount = 1;
     public int maxAmount = 10;
+    /**
+     * How far one click moves the amount. Always at least 1 when set through setStep; typed text
+     * is not tied to it.
+     */
+    public int step = 1;
     public String label = "";
     public Button decreaseButton;
     public Button increaseButton;
@@ -94,12 +100,15 @@
         // afterTextChanged, which sets the button states and notifies the listener.
         if (id == R.id.btnDecrease) {
             if (amount > 1) {
-                amount--;
+                // The last step is cut short so that it lands on 1.
+                amount -= Math.min(step, amount - 1);
                 amountEditText.setText(amount + label);
             }
         } else if (id == R.id.btnIncrease) {
             if (amount < maxAmount) {
-                amount++;
+                // Likewise cut short to land on maxAmount; with maxAmount 10 and step 4 the clicks
+                // give 1, 5, 9, 10.
+                amount += Math.min(step, maxAmount - amount);
                 amountEditText.setText(amount + label);
             }
         }
@@ -167,6 +176,25 @@
         this.maxAmount = maxAmount;
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how far one click on a button moves the amount, counted from the current amount and
+     * not from multiples of the step. Used from the next click onward; the current amount and
+     * text stay as they are, and the listener is not called.
+     *
+     * @param step the distance per click, at least 1
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
     public void setOnAmountChangeListener(OnAmountChangeListener amountChangeListener) {
         this.amountChangeListener = amountChangeListener;
     }
